When scrolling from one section into the next, the pinned header stays fixed at the top of the grid. The next section's real header slides underneath it and is covered until its row scrolls off. This makes the change of section look abrupt, and for a moment the title of the section coming into view cannot be read.

The pinned header should instead be pushed up by the incoming section header, so the two meet edge to edge. Apps that prefer the old fixed header need a way to turn this off. The pushed header must not spill into the grid's top padding.

Right now `dispatchDraw` draws the cells first. It then walks back from `getFirstVisiblePosition()` until `adapter.isSectionHeaderPosition` is true, and asks the adapter for that header view, reusing `mPinnedHeader`. It measures the view to the padded width, lays it out at 0,0, and draws it after `canvas.translate(getPaddingLeft(), getPaddingTop())`. The shadow goes directly under it. Nothing looks at the rows further down. So when the next section's header cell reaches the top, it passes under a pinned header of fixed height, and the old header covers it until the grid's first visible position reaches it.

The fix is to find the next section header among the visible children and shift the pinned header up by however far that header's top has entered the pinned header's height. Child `i` sits at adapter position `getFirstVisiblePosition() + i`. So I scan the children in order and take the first one whose position is greater than `headerPosition` and for which `isSectionHeaderPosition` is true. I convert its `getTop()` into the same coordinates the header is drawn in by subtracting `getPaddingTop()`. If that value is below the measured height, the offset becomes `top - height`, which is negative. Otherwise the offset stays 0. The offset is added to the vertical translate, so the header moves up by it. Only the first later header matters, so the scan stops there.

Take a grid with no top padding and a header that measures 48. Suppose the next section header cell has top 30. Today the pinned header is drawn from 0 to 48, hiding the top 18 pixels of the incoming header. With the new lines the offset is -18, so the pinned header occupies -18 to 30 and ends exactly where the incoming header begins. If the next header's top is 100, the offset is 0 and nothing changes from today. The same holds when no later header is among the children.

I considered skipping the child scan and using the first visible row's bottom instead. That is wrong whenever a section spans several rows: the row under the top one is usually an ordinary tile, not a header. Asking the adapter through `isSectionHeaderPosition` is the same test the method already uses to find the current header, so the two stay consistent. In a sectioned grid the header cell probably shares its row with filler cells, which have the same top. Taking the first matching child is therefore enough.

Moving the header up creates a problem the fixed header never had: it can be drawn above the content area, into the top padding. `ViewGroup` restores its padding clip at the end of `super.dispatchDraw`, so the canvas we draw on afterwards is not clipped. I therefore clip to the padded rectangle right after `canvas.save()`, before translating. With no padding this clip is the whole view, so the unpushed case draws exactly as it does now.

The shadow needs a decision as well. While the header is being pushed, the bottom edge it would shade is where the incoming header begins. Drawing the gradient there would darken the top of the next section's real header. So the shadow is drawn only when the offset is 0, which keeps `setShadowVisible` meaning what it did. When nothing is pushing, the shadow appears exactly as before.

Pushing becomes the default behaviour, because that is the outcome asked for. A public `setPinnedHeaderPushEnabled(boolean)` with an `invalidate()`, mirroring `setShadowVisible`, lets an app return to the fixed header. The main activity only turns the shadow off, and the grid test only looks the view up, so both still compile unchanged. The class comment and the `dispatchDraw` comment are updated to describe the push.

A test should pin three cases. With the next header's top below the header height, the header is drawn at `top - height` and no shadow is drawn. With the next header farther down, the offset is 0 and the shadow is drawn. With push disabled, the header stays at the padded top whatever the children's positions. A case with non-zero top padding should also check that nothing is painted above the padding.

@@ -11,8 +11,9 @@
 
 /**
  * A GridView that, while scrolling, draws over its top edge the header of the section whose rows
- * are at the top, with a shadow under it unless that is turned off. It needs a
- * SimpleSectionedGridAdapter; with any other adapter it is a plain GridView.
+ * are at the top, with a shadow under it unless that is turned off. When the next section's header
+ * scrolls up into it, the pinned header is pushed up out of the way unless that is turned off too.
+ * It needs a SimpleSectionedGridAdapter; with any other adapter it is a plain GridView.
  */
 public class PinnedSectionGridView extends GridView {
 
@@ -21,6 +22,8 @@
 
 	private View mPinnedHeader;
 	private boolean mShadowVisible = true;
+	/** Whether the next section's header pushes the pinned header up as it reaches the top. */
+	private boolean mPushEnabled = true;
 	private GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x60000000, 0x00000000 });
 
@@ -34,8 +37,18 @@
 	}
 
 	/**
-	 * After the cells, draws the header of the first visible row's section at the top. The header
-	 * view comes from the adapter, reusing the one drawn before.
+	 * Sets whether the pinned header is pushed up by the next section's header; when off, the pinned
+	 * header stays at the top and the next header passes under it.
+	 */
+	public void setPinnedHeaderPushEnabled(boolean enabled) {
+		mPushEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * After the cells, draws the header of the first visible row's section at the top, moved up by
+	 * as much as the next section's header has reached into it. The header view comes from the
+	 * adapter, reusing the one drawn before. The shadow is left out while the header is pushed.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -59,10 +72,27 @@
 		int height = mPinnedHeader.getMeasuredHeight();
 		mPinnedHeader.layout(0, 0, width, height);
 
+		int offset = 0;
+		if (mPushEnabled) {
+			int firstVisible = getFirstVisiblePosition();
+			for (int i = 0; i < getChildCount(); i++) {
+				int position = firstVisible + i;
+				if (position > headerPosition && adapter.isSectionHeaderPosition(position)) {
+					int top = getChildAt(i).getTop() - getPaddingTop();
+					if (top < height) {
+						offset = top - height;
+					}
+					break;
+				}
+			}
+		}
+
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mPinnedHeader.draw(canvas);
-		if (mShadowVisible) {
+		if (mShadowVisible && offset == 0) {
 			mShadow.setBounds(0, height, width,
 					height + (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density));
 			mShadow.draw(canvas);
